The pager's decision about whether its parent may intercept a swipe on the first page misbehaves as soon as more than one finger is involved. Movement is always read from whichever pointer happens to be first in the event. So when the finger that started the gesture lifts while another stays down, the next move is measured between two different fingers, and the pager can block or release the parent for a jump nobody made. The gesture should follow a single finger, hand over cleanly when that finger lifts, and never compare coordinates left over from an earlier gesture.

Today `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` at the top of the page-0 branch. Those always return pointer index 0, whatever finger that is at the moment. It switches on the unmasked `ev.getAction()` and writes `lastX` and `lastY` after every event on page 0, whatever its type. The existing comment already admits that a second finger's pointer events match no case but still overwrite the stored position. Only `ACTION_MOVE` and `ACTION_UP` do anything.

With one finger this is fine. The trouble comes when the finger at index 0 lifts while another finger stays down. The pointer-up event still lists the lifting finger at index 0, so `lastX` and `lastY` store its final position. On the next move, index 0 is the remaining finger, and the delta is computed between two different fingers. Take finger A at (300, 400) and finger B at (100, 410), and lift A. Today the pointer-up leaves `lastX` 300 and `lastY` 400. The next move reads (100, 410), so dx is 200 and `x - lastX` is -200. Half of dx, 100, exceeds dy of 10, so the parent is blocked although B never moved. A vertical offset between the fingers can wrongly release the parent in the same way, whenever the jump in y exceeds `touchSlop` and the jump in x stays under it.

There is a second, quieter gap. `lastX` and `lastY` are only written while page 0 is current. If the current item becomes 0 partway through a gesture, the first move compares against whatever position the last page-0 gesture left behind, which can be arbitrarily far away.

The fix I want is the usual one for multi-touch: follow one pointer by its id. I switch on `getActionMasked()`. On `ACTION_DOWN` I start following pointer index 0. On `ACTION_POINTER_UP`, if the lifting pointer is the one I follow, I hand over to another pointer: index 1 if the lifting one is at index 0, otherwise index 0. I reset `lastX` and `lastY` to that finger's own position, so the handover produces no delta. On `ACTION_MOVE` I look up the followed pointer with `findPointerIndex` and read `getX(index)` and `getY(index)`. In the finger-lift example, the pointer-up now makes B the followed pointer with `lastX` 100 and `lastY` 410. The next move gives dx 0 and dy 0, so neither branch fires and the parent's state is left alone.

For the stale-coordinate case I keep the followed id at -1 whenever no gesture is being followed on page 0. The `else` branch for other pages also clears it. A move whose followed pointer cannot be found then re-seeds tracking from index 0 and makes no decision for that one event. So entering page 0 mid-gesture starts from the current position instead of an old one. I put the seeding in one small helper because down, handover and re-seed all need the same three assignments. I did consider just adding `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` cases that skip updating `lastX`. That would still compare the new index-0 finger against the old one after a lift, so it does not fix the actual jump.

`ACTION_CANCEL` now shares the `ACTION_UP` path. It clears the followed id and lets the parent intercept again, so an aborted gesture leaves the same state as a finished one. The single-finger behaviour does not change. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` have no index bits, so masking does not alter which case they hit. The down position still seeds `lastX` and `lastY` before the first move, and the two branch conditions and their example comment stay exactly as they are. One difference is that `lastX` and `lastY` are no longer overwritten by the up event or by secondary pointer-down events. Nothing on page 0 reads them after an up, and a second finger landing should not disturb the first finger's baseline.

On edge cases: `ACTION_POINTER_UP` always carries at least two pointers, so index 1 exists when index 0 is the one lifting. Pointer ids are non-negative, so -1 never matches a real pointer, and `findPointerIndex` reports a negative index for it. `ViewPager` keeps its own active-pointer bookkeeping, but in private members, so the new field and constant in this subclass do not collide. `lastX` and `lastY` keep their names and package visibility in case anything else in the package reads them. Their comment changes to say they belong to the followed pointer, and the file header and the stale comment about unmasked actions are rewritten to match.

A test should build events with `MotionEvent.obtain` carrying two pointers and wrap the pager in a parent that records `requestDisallowInterceptTouchEvent` calls. Lifting the first finger and then moving the second by zero must record no call. Moving the second finger leftward afterwards must block the parent based only on its own movement. A vertical move past the slop must release it. Another case should switch the current item to 0 mid-gesture and check that the first move there records nothing. A last one should check that cancel releases the parent just as up does.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that decides on each touch whether its parent may take over the gesture. On page 0 it
- * keeps leftward horizontal swipes and hands clearly vertical moves back to the parent. On any
+ * keeps leftward horizontal swipes and hands clearly vertical moves back to the parent, judging
+ * movement by one followed finger and handing over to another finger when that one lifts. On any
  * other page it always stops the parent from intercepting.
  */
 package com.sytetec.llp.view.customview;
@@ -37,19 +38,41 @@
     }
 
     /**
-     * Coordinates of the previous event, updated only while page 0 is current.
+     * Coordinates of the followed pointer at the previous event, updated only while page 0 is
+     * current.
      */
     float lastX, lastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is compared, or INVALID_POINTER when none is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getCurrentItem() == 0) {
-            float x = ev.getX();
-            float y = ev.getY();
-            // getAction is compared unmasked, so a second finger's pointer events match neither
-            // case but still update lastX and lastY.
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The followed finger lifted; continue with another one from its own position.
+                        startTracking(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No pointer followed yet (gesture began off page 0); start from here.
+                        startTracking(ev, 0);
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
                     float dx = Math.abs(x - lastX);
                     float dy = Math.abs(y - lastY);
                     // Example: x moves from 200 to 180 while y moves 5, so dx is 20 and half of
@@ -61,17 +84,29 @@
                         // 滑动竖直方向，允许外部拦截
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
-            lastX = x;
-            lastY = y;
         } else {
+            activePointerId = INVALID_POINTER;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the pointer at the given index and takes its current position as the baseline.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
 }
